The 我的点卡 screen can open before the oil user id has been stored, because the lookup that stores it runs alongside the screen's start. When that happens, the screen asks for no balance or records, and stays that way until the user pulls to refresh or leaves and comes back, even if the id arrives a moment later. Please have the screen load by itself once the id turns up while the user is on it. It should give up after about ten seconds, as some users may have no oil account, and do nothing while in the background.

The starting point is `query`. It reads `OIL_USER_ID` from `SPUtils` with an empty string as the default, and if the result is empty it ends the pull animation and returns. None of `getAll`, `getRechargeList` and `getSellRecord` runs in that case. That is right for that moment, since there is no user to ask about, but nothing is left behind that would look again.

The class comment says why this matters: the id is stored by the "my centre" tile, and its lookup runs alongside this screen's start. The fragment for that centre does create the intent for `JiaYouActivity`, so the two really are started from the same area. On a slow connection the screen can easily win the race, and `onResume` then reads an empty id. The comment on `oilUserId` admits the consequence: a late id is picked up only by the next resume or refresh.

Take an id "U17" that is stored 1.2 seconds after the screen resumes. Under the present lines the single read at resume gives "", `query` returns, and at 1.2 seconds nothing happens. The user sees no balance and no records until they think of pulling down. With the new behaviour the first read still gives "", but further looks follow at roughly 0.5, 1.0 and 1.5 seconds. The one at 1.5 finds "U17" and runs `query`, which starts all three requests.

The cleanest answer in principle would be for the lookup to announce its result, or for this screen to perform the lookup itself. Both reach beyond this class: the first needs the storing side to cooperate, and the second would duplicate a request owned elsewhere. A preference change listener is tempting too, but `SPUtils` hides which preference file it writes to, and I would have to tie this screen to that detail. Looking again at the same key through the same call needs no new agreement with anyone.

So I settle on a short, bounded series of checks on the main thread with a `Handler`. The interval is 500 milliseconds and the limit is 20 checks, which puts the last look about ten seconds after the query that started the wait. Half a second feels prompt enough to a person, and a preference read is probably served from memory, so the cost should be negligible. No request goes out while the id is empty.

The limit is important because an empty id is not always a late one. A user without an oil account may never get one, and then the screen should settle down. For such a user `mIdChecksLeft` counts from 20 to 0, `waitForOilUserId` declines to post again, and the screen rests exactly where it rests today. A later resume or pull passes through the empty branch of `query` and grants a fresh 20.

A pull during the wait needs some care. If the user pulls after the id has been stored but before the next check is due, `query` loads everything at once, and a check still in the queue would load it all a second time. That is why `query` removes any pending check before it does anything else. The same removal means that two pulls in a row with an empty id leave one chain of checks, not two running side by side.

The background case is the other one to get right. Leaving the screen should end the wait, so `onPause` removes the pending check. Removal alone is not quite enough, though: a pull released just before leaving may deliver its refresh callback after `onPause`, and `query` would then start a new wait on a screen nobody is looking at. The `mInFront` flag closes that gap, because `waitForOilUserId` posts nothing unless it is set. `onResume` sets it before calling `query`, so the ordinary path is unaffected, and coming back restarts the wait if the id is still missing.

I keep the check itself thin. The runnable only asks whether the stored id is still empty; if it is, it waits again, and if not, it hands over to `query`, which reads the id into `oilUserId` and fires the three calls in the order they have now. I don't want the runnable to assign `oilUserId` or start requests on its own, because then there would be two places that know how the screen loads. The read moves into `readOilUserId` so that both users share one key and one default.

The pull animation keeps its present behaviour. With an empty id it still ends immediately and does not spin for up to ten seconds, which would look like a hang to someone who has no account. The later automatic load therefore happens without the pull indicator, and that seems acceptable to me since the user did not ask for it at that moment. An id that is already stored at resume takes the same route as before, with no wait.

Several comments have to move along with the behaviour. The overview at the top names only resume and pull as running the query, and the note on `oilUserId` says a late id waits for one of those two. The first would be incomplete and the second false, so I reword them, and the class comment gains a line saying the id is looked for again. The new constants and fields get short explanations, mostly about why the count is finite and why the flag exists.

A test with a controllable main looper should pin down four things. An id stored between two checks leads to exactly one round of the three requests. An id that never arrives leads to none, and no check remains queued after the twentieth. Pausing during the wait and then storing the id triggers nothing until the next resume. Finally, a pull that finds the id while a check is pending still gives a single round, which is the case most likely to break if someone later moves the `removeCallbacks` call into the empty branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a point balance and two record lists for the stored oil user. Each onResume and each
  * pull-to-refresh runs query, which rereads the stored id and, if the id is set, fires three
- * independent requests: the balance, the moved-in list and the recycled list. The two lists share
+ * independent requests: the balance, the moved-in list and the recycled list. If the id is still
+ * empty, it is looked for again for a limited time while the screen is in front, and query runs
+ * once more when it turns up. The two lists share
  * one RecyclerView, and the selected tab decides which adapter is attached; both adapters keep
  * their data, so switching tabs needs no request. The last balance read is kept in totalPoints and
  * passed to SellPointCardActivity by the 转出 button.
@@ -9,6 +11,7 @@
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +48,20 @@
  * 我的点卡: the oil user's point balance, with the points moved in (调入记录) and the points
  * recycled to the bank (转出记录). 转出 opens SellPointCardActivity with the balance; 消费记录 opens
  * OizdetitleActivity. Everything is read again each time the screen shows, with the oil user id
- * the "my centre" tile stores (OIL_USER_ID) — its lookup runs alongside this screen's start.
+ * the "my centre" tile stores (OIL_USER_ID) — its lookup runs alongside this screen's start, so
+ * an id that is still missing is looked for again for a short while.
  */
 public class JiaYouActivity extends BaseActivity {
+    /**
+     * Milliseconds between two looks at the stored id while it is still empty.
+     */
+    private static final long ID_CHECK_INTERVAL = 500;
+    /**
+     * Looks made after an empty query before giving up, about ten seconds in all: a user without
+     * an oil account may never get an id.
+     */
+    private static final int ID_CHECK_MAX = 20;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_points)
@@ -60,8 +74,8 @@
     RecyclerView mRv;
 
     /**
-     * Reread from SPUtils on every query, so an id stored after this screen opened is picked up by
-     * the next resume or refresh.
+     * Reread from SPUtils on every query. An id stored after this screen opened is picked up by
+     * mIdCheck, or by the next resume or refresh once the checks have run out.
      */
     private String oilUserId;
     /**
@@ -74,6 +88,25 @@
      */
     private List<RointCardEnterResponse.DataBean.ContentBean> mInList;
     private OutRecordAdapter mOutAdapter;
+    /**
+     * True between onResume and onPause; no check for the id is scheduled outside that time.
+     */
+    private boolean mInFront;
+    private int mIdChecksLeft;
+    private final Handler mIdHandler = new Handler();
+    /**
+     * One look at the stored id: loads the screen if it has arrived, otherwise waits again.
+     */
+    private final Runnable mIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ("".equals(readOilUserId())) {
+                waitForOilUserId();
+            } else {
+                query();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -132,15 +165,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         query();
     }
 
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mIdHandler.removeCallbacks(mIdCheck);
+        super.onPause();
+    }
+
     private void query() {
-        oilUserId = (String) SPUtils.get("OIL_USER_ID", "");
-        // No oil user is stored yet: nothing to ask the server for.
+        // A check still pending from an earlier query would load everything a second time.
+        mIdHandler.removeCallbacks(mIdCheck);
+        oilUserId = readOilUserId();
+        // No oil user is stored yet: nothing to ask the server for until the id turns up.
         if ("".equals(oilUserId)) {
             // The pull animation is ended here because no balance reply will come to end it.
             mSrl.finishRefresh();
+            mIdChecksLeft = ID_CHECK_MAX;
+            waitForOilUserId();
             return;
         }
         // The three calls start back to back and their replies may arrive in any order; each reply
@@ -148,6 +193,22 @@
         getAll();
         getRechargeList();
         getSellRecord();
+    }
+
+    private String readOilUserId() {
+        return (String) SPUtils.get("OIL_USER_ID", "");
+    }
+
+    /**
+     * Schedules the next look at the stored id, unless the screen has left the front (a pull can
+     * still report its refresh after onPause) or the checks are used up.
+     */
+    private void waitForOilUserId() {
+        if (!mInFront || mIdChecksLeft == 0) {
+            return;
+        }
+        mIdChecksLeft--;
+        mIdHandler.postDelayed(mIdCheck, ID_CHECK_INTERVAL);
     }
 
     /**
